A suggested place whose coordinates were never filled in reports latitude and longitude 0.0, exactly like a place that really lies at zero. Whoever picks such a suggestion has no means of noticing that the position is missing, and may go on to work with a point in the ocean.

Let a suggestion say whether it has a complete position, with a genuine zero counting as one. Let a search result also provide just the suggestions that have a position, in their existing order, and an empty list if there are no suggestions at all. Existing reads of coordinates and of the full suggestion list must give what they give today.

Address keeps lat and lng as primitive doubles, and the comment above them already admits the weakness: a coordinate that was never set is 0.0, which looks the same as a real zero. The type has no spare value for "missing", so the information is lost the moment the object is created, and no reader can recover it afterwards.

This matters because a suggestion exists to be picked. The address tab takes an Address by its position in the adapter, and probably uses its coordinates for whatever follows the choice. If those coordinates were never filled in, the code that follows gets a perfectly ordinary pair of numbers, and nothing tells it to stop or to ask for another place.

Two things are wanted: a question that a single suggestion can answer, and a way to get only the usable suggestions from a result. The first is the real need. The second belongs here because SearchResultItem owns receiverSugs, and each consumer would otherwise write the same loop with its own idea of what counts as a position.

The cheapest answer would be to treat 0.0 as missing. I reject it because it keeps the very confusion I want to remove: a longitude of 0.0 is valid along a whole meridian, and a latitude of 0.0 along the equator. A check on both being zero is rarer to go wrong, but it is still a guess, and it says nothing about a suggestion where only one of the two was set.

Another option is a pair of boolean flags raised by the setters. That works when objects are built through the chain, but it duplicates state, and anything that fills the fields directly, as some JSON mappers do, would leave the flags false beside good coordinates. Holding lat and lng as Double lets null mean "not set" in the field itself, so the value and its presence cannot disagree. The setters keep their double parameters, and their assignments simply box the value. Double is also serializable, so an Address can still travel inside its parent.

The public getters must not start returning null or throwing on unboxing. getLat and getLng therefore keep their primitive return type and give 0.0 when the field is null. For a new Address with nothing set, both return 0.0 today and both return 0.0 afterwards; the difference is that hasLocation returns false. With setLat(0.0) and setLng(0.0) the getters give the same two zeros, but hasLocation returns true. With 31.2 and 121.5 the getters return those numbers and hasLocation is true as well.

A half-filled position counts as no position. If only setLat(31.2) has been called, getLat gives 31.2, getLng gives 0.0 and hasLocation is false, because a point needs both parts. I do not check ranges: whether a latitude of 200 makes sense is a different question from whether one was supplied. Likewise, a source that explicitly writes 0.0 for an unknown place still counts as having set it, since this class cannot know better.

For the result as a whole, listLocatedReceiverSugs builds a new list and leaves receiverSugs alone. Filtering inside getReceiverSugs would be wrong, because the address tab hands that list to its adapter and would silently show fewer rows. Given three suggestions, one at 31.2 and 121.5, one with nothing set and one at 0.0 and 0.0, getReceiverSugs still returns all three, while the new method returns the first and the third in that order. When receiverSugs is null it returns an empty list, so a caller can loop over it directly. The entries are the same Address objects, not copies.

The comment on the fields has to change too, since it describes the old ambiguity as a fact. It should now say that null marks a missing coordinate and that the getters turn it into 0.0. The getters deserve a short comment as well, pointing at hasLocation, because a reader who sees only getLat would still have no hint that 0.0 can mean two things. One thing remains to be checked: if some mapper writes these objects out, a missing coordinate may now appear as null or be left out, where it used to be 0.0.

Tests should pin down the four states of a single Address: nothing set, only one coordinate set, both set to zero, and both set to ordinary values, each with the getter results beside the hasLocation answer. For the result they should cover a null list, a mixed list with its order, and the fact that the full list keeps its size after the filtered one has been taken. A round trip through serialization with an unset position is worth adding, because "missing" must survive the trip between the screens.

@@ -10,6 +10,7 @@
 import cn.teldavel.symall.ui.extension_function.village.self_pick_up.entity.SelfPickUpHomeInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchResultItem implements Serializable {
@@ -31,6 +32,24 @@
     public SearchResultItem setReceiverSugs(List<Address> receiverSugs) {
         this.receiverSugs = receiverSugs;
         return this;
+    }
+
+    /**
+     * Returns only the place suggestions that have a complete location, in the order of
+     * receiverSugs. The result is a new list, empty if receiverSugs is null; receiverSugs itself
+     * is left as it is.
+     */
+    public List<Address> listLocatedReceiverSugs() {
+        List<Address> located = new ArrayList<>();
+        if (receiverSugs == null) {
+            return located;
+        }
+        for (Address sug : receiverSugs) {
+            if (sug.hasLocation()) {
+                located.add(sug);
+            }
+        }
+        return located;
     }
 
     public List<SelfPickUpHomeInfo.SelfPickUpItem> getSelfs() {
@@ -120,10 +139,14 @@
         private String placeName;
         private String address;
         /**
-         * Left at 0.0 if never set, which looks the same as a real zero coordinate.
-         */
-        private double lat;
-        private double lng;
+         * Null if never set, so that a missing coordinate can be told from a real zero one. The
+         * getter turns null into 0.0.
+         */
+        private Double lat;
+        /**
+         * Null if never set, like lat.
+         */
+        private Double lng;
         private String city;
         /**
          * SelfPickUpAddressAdapter shows this text as is, so any unit must already be part of the
@@ -149,8 +172,11 @@
             return this;
         }
 
+        /**
+         * Gives 0.0 if the latitude was never set; hasLocation tells that from a real zero.
+         */
         public double getLat() {
-            return lat;
+            return lat == null ? 0.0 : lat;
         }
 
         public Address setLat(double lat) {
@@ -158,8 +184,11 @@
             return this;
         }
 
+        /**
+         * Gives 0.0 if the longitude was never set; hasLocation tells that from a real zero.
+         */
         public double getLng() {
-            return lng;
+            return lng == null ? 0.0 : lng;
         }
 
         public Address setLng(double lng) {
@@ -167,6 +196,14 @@
             return this;
         }
 
+        /**
+         * True only if both coordinates were set. A coordinate set to zero counts as set, and the
+         * values are not checked for being in range.
+         */
+        public boolean hasLocation() {
+            return lat != null && lng != null;
+        }
+
         public String getCity() {
             return city;
         }
